Choosing a security question fails obscurely when the question set cannot yield one. A missing set, a missing question list or a gap among the entries ends in a bare NullPointerException, and an empty list only fails later, when a random pick is attempted on nothing. None of these says what was wrong with the data. Please have each case rejected up front with an IllegalArgumentException whose message states the reason, and for gaps also gives their positions and the list size. Sets that work today must keep behaving exactly as they do.

The selection in determineWhichQuestionToAsk assumes that it is handed a healthy set. It passes obj straight to createListOfAskedQuestions, which loops over questions.getSecurityQuestions() and calls isHasBeenAsked on every entry. If nothing is left unasked, it goes back to obj.getSecurityQuestions() and draws from the whole list. Nothing on that path checks that there is a set, that the set has a list, or that the list has anything in it.

Three of the bad inputs collapse into the same symptom. A null obj, a null list and a null entry all produce a NullPointerException from the same loop, and that exception has no text chosen by this class. Someone reading a crash trace can find the line, which sets a null entry apart from the other two of the three, but has to guess between a null obj and a null list. Those cases probably have different origins: a caller that went ahead too early, a response without the field, or a response with a hole in its array.

The empty list is worse, because it looks like a legitimate case at first. With zero questions the loop does nothing, askedQuestions is empty, and the branch for "everything has already been asked" is taken. That branch draws from a list of size 0, and the documented range of 0 to size minus 1 becomes 0 to -1. Whatever the random helper does with that range, no index into an empty list can give back a question, so the call has to fail, only further from the cause.

These sets are not purely local values. The class carries Gson annotations, so its content probably arrives from a service, and that is where absent fields and null array elements come from. The web login view model calls determineWhichQuestionToAsk and then works with the id and question text of what it gets, so a question is really needed there. Returning null would therefore only move the obscure failure into the caller, and I rule that out.

I also decide against silently skipping null entries. It would turn a set that fails today into one that half works, and it would hide a data fault in a login step. The request is for a clear failure, not for tolerance, so a gap remains a failure and simply gets a proper description. Choosing some default question is out for the same reason: there is no sensible one to invent.

The checks belong in one private method, getUsableQuestions, which runs before any filtering. It takes the set and either throws or returns the very list it read. I prefer this to scattering conditions over the filter and the random pick, because the order of the checks then reads from the outside in: the set, its list, the list's size, its entries. It also means that the two later steps can rely on a non-empty list without gaps.

With the list already in hand, createListOfAskedQuestions can take a List<SecurityQuestion> rather than the whole SecurityQuestions object. The fallback draw uses that same list too, instead of asking the set for it again. Both methods work from one value that has been checked, so there is no second read that could differ from the first. The filter condition and the order of the resulting list are untouched, and since the method is private its signature is free to change.

For the type I settle on IllegalArgumentException in all four cases. The argument is what is wrong, and the alternative of a more informative NullPointerException would not fit the empty list. Both are unchecked, so the Kotlin call compiles as before. The one thing a caller could notice is a handler that catches NullPointerException specifically around this call; I consider that unlikely, but it is worth a quick check in the view model.

Take a list of three where the middle entry is null. Under the present lines the first entry is examined, the second raises a NullPointerException, and the third is never reached. Under the new lines the message is "Cannot choose a security question: missing entries at positions [1] (counted from 0) in a list of 3". I collect every gap before throwing, so a list with holes at 0 and 2 reports [0, 2] at once. Saying that the count starts at 0 avoids an off-by-one when comparing with the raw data.

Now take a healthy list of three with ids 1, 2 and 3, where only the second has been asked. Today the filter keeps 1 and 3, and one of them is drawn. With the checks in place, the set, the list, the size and the entries all pass, the same list comes back, and the filter again keeps 1 and 3. If all three have been asked, the filtered list is empty and the draw still spans all three, because an empty filter result is a different thing from an empty source list.

The messages share one prefix, held in a private static constant, so they can be searched for as a group. Gson leaves static fields out by default, so the constant does not leak into the mapped form. I keep question texts and ids out of the messages; the positions and the size are enough to locate the fault. A question whose own text is null is deliberately left alone: it can be drawn today, and refusing it would change the result for a set that currently works.

Tests should pin each rejection separately: a null set, a set with a null list, an empty list, and a list with one gap and with several, checking both the exception type and the distinguishing part of the message. An entry list consisting only of nulls belongs there too, as it must report gaps and not emptiness. Beside those, two cases guard the present behaviour: with some questions unasked the result is always one of them, and with all asked the result is always a member of the full list. The class comment and the method documentation should state the new contract, since the exception is now something callers can count on.

@@ -3,8 +3,10 @@
  * hasBeenAsked flag, and chooses which question to present from a SecurityQuestions set.
  * determineWhichQuestionToAsk narrows the set to questions whose flag is false and draws one at
  * random through GeneralUtil.generateRandomInteger. When every question has already been asked, it
- * draws from the whole set instead. The class is mapped by Gson and is Parcelable, writing id,
- * question, groupNumber and the flag in that order.
+ * draws from the whole set instead. A set that cannot yield a question (no set, no list, an empty
+ * list or missing entries) is rejected with an IllegalArgumentException that names the reason.
+ * The class is mapped by Gson and is Parcelable, writing id, question, groupNumber and the flag in
+ * that order.
  */
 package com.taltelin.mobile.pharmacy.domain.authentication;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SecurityQuestion implements Parcelable{
+	// Common start of every message about a question set that cannot yield a question.
+	private static final String CANNOT_CHOOSE = "Cannot choose a security question: ";
+
 	@Expose
 	@SerializedName("id")
 	private String id;
@@ -45,12 +50,17 @@
 	 * Example: with three questions where only the second has been asked, the filtered list holds
 	 * the first and third, and one of those two is returned; with all three asked, the random pick
 	 * spans all three.
+	 *
+	 * @param obj set to choose from, holding at least one question and no missing entries.
+	 * @return SecurityQuestion, never null
+	 * @throws IllegalArgumentException if the set cannot yield a question; the message says why.
 	 */
 	public static SecurityQuestion determineWhichQuestionToAsk(SecurityQuestions obj) {
-		List<SecurityQuestion> askedQuestions = createListOfAskedQuestions(obj);
+		List<SecurityQuestion> allQuestions = getUsableQuestions(obj);
+		List<SecurityQuestion> askedQuestions = createListOfAskedQuestions(allQuestions);
 
 		if (askedQuestions.isEmpty()) {
-			return getQuestionByRandomIndex(obj.getSecurityQuestions());
+			return getQuestionByRandomIndex(allQuestions);
 		} else {
 			return getQuestionByRandomIndex(askedQuestions);
 		}
@@ -60,12 +70,12 @@
 	/**
 	 * Creates a list of questions that have not been asked yet.
 	 *
-	 * @param questions SecurityQuestions object.
-	 */
-	private static List<SecurityQuestion> createListOfAskedQuestions(SecurityQuestions questions) {
-		// Keeps the source order, so indexes into this list follow getSecurityQuestions.
+	 * @param questions list already checked by getUsableQuestions.
+	 */
+	private static List<SecurityQuestion> createListOfAskedQuestions(List<SecurityQuestion> questions) {
+		// Keeps the source order, so this list follows the order of getSecurityQuestions.
 		List<SecurityQuestion> questionsAsked = new ArrayList<SecurityQuestion>();
-		for (SecurityQuestion question : questions.getSecurityQuestions()) {
+		for (SecurityQuestion question : questions) {
 			if (!question.isHasBeenAsked()) {
 				questionsAsked.add(question);
 			}
@@ -78,7 +88,7 @@
 	 * Generates a random index from 0 to question list size -1
 	 *
 	 * @param questions
-	 *            Collection of questions
+	 *            Collection of questions, must not be empty
 	 * @return SecurityQuestion
 	 */
 	private static SecurityQuestion getQuestionByRandomIndex(List<SecurityQuestion> questions) {
@@ -89,6 +99,50 @@
 
 		int index = GeneralUtil.generateRandomInteger(min, max);
 		return questions.get(index);
+	}
+
+
+	/**
+	 * Returns the list held by the set after checking that a question can be drawn from it.
+	 *
+	 * @param obj SecurityQuestions object.
+	 * @throws IllegalArgumentException if there is no set, no list, no question or a missing entry.
+	 */
+	private static List<SecurityQuestion> getUsableQuestions(SecurityQuestions obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException(CANNOT_CHOOSE + "no question set was supplied");
+		}
+
+		List<SecurityQuestion> questions = obj.getSecurityQuestions();
+		if (questions == null) {
+			throw new IllegalArgumentException(CANNOT_CHOOSE + "the question set has no list");
+		}
+		if (questions.isEmpty()) {
+			throw new IllegalArgumentException(CANNOT_CHOOSE + "the question list is empty");
+		}
+
+		List<Integer> missingEntries = findMissingEntries(questions);
+		if (!missingEntries.isEmpty()) {
+			throw new IllegalArgumentException(CANNOT_CHOOSE + "missing entries at positions "
+					+ missingEntries + " (counted from 0) in a list of " + questions.size());
+		}
+		return questions;
+	}
+
+
+	/**
+	 * Collects the positions of all null entries, so that one message can report every gap.
+	 */
+	private static List<Integer> findMissingEntries(List<SecurityQuestion> questions) {
+		List<Integer> missingEntries = new ArrayList<Integer>();
+		int position = 0;
+		for (SecurityQuestion question : questions) {
+			if (question == null) {
+				missingEntries.add(position);
+			}
+			position++;
+		}
+		return missingEntries;
 	}
 
 
